The personal page and several other screens that reuse its helpers show the member's grade icon and the group and lucky grade badges. When there is nothing to show, the image views stay in the layout as empty slots. That happens for a grade with no icon, a missing or blank badge image, or the blank member after logout. Headers and list rows then have visible gaps. An image view with no icon should be hidden, and shown again when it gets one. This must also hold in reused list items and when a layout lacks the view.

Today the grade icon goes through two static helpers. setDengJi takes a parent view and an id and calls loadImage(parent, id, getGradeResId(dengJi)) inside a try/catch that logs through LogTool.ex. initDengJi takes an ImageView directly and calls setImageResource(getGradeResId(dengJi)) with the same try/catch. Both always put something into the view and never touch its visibility. getGradeResId currently returns 0 for every grade, so every grade gets resource 0. That means "no drawable", and the slot stays visible with nothing in it.

The two badge images behave the same way. In initGeRenXinXi the group grade badge is loaded with StringTool.getNotNullText(memberBaseInfo.groupGradeImg). A null URL becomes an empty string, and the view stays visible while the loader gets nothing usable. In initViews the lucky grade badge at R.id.imgv_huiyuan_dengji_pintuan_xing is loaded straight from luckGradeImg, with no handling of null at all. The logout broadcast makes this worse. It swaps in a fresh Data_personal_index whose memberBaseInfo fields are null or zero. The comment there promises that "the views render empty", but in practice the header keeps three empty image slots next to a blank name.

These helpers are not private to this page. Several invitation screens call initGeRenXinXi with item data, a team list row calls setDengJi for each item, a lottery screen calls setDengJi for its header, and the member screen calls initDengJi with an ImageView it finds itself. So the fix belongs in the helpers. Patching each caller would copy the same visibility logic into half a dozen places, and the next caller would likely forget it.

The rule I want is simple. A grade icon with resource id 0 hides its view. A badge URL that is null, empty or only whitespace hides its view. Anything else makes the view VISIBLE and loads the image. The helpers must set VISIBLE explicitly, not just GONE. The team list row is almost certainly a recycled item view. A row hidden for one member must come back for the next member who has an icon, or the badge would vanish for good once the list scrolls.

For setDengJi I look up the view first with parent.findViewById(id). If the view is missing I return quietly. Otherwise I compute the resource id once and either set GONE or set VISIBLE and call loadImage(parent, id, resId) as before. The whole body stays inside the existing try/catch, so a null parent or a loader failure is still logged and swallowed as the doc comment promises. initDengJi gets the same shape on the ImageView it receives. A null ImageView still ends in the catch block, as it does today.

For the URL badges I add one small static helper next to initGeRenXinXi. It takes parent, id and url. It ignores a missing view, hides the view when StringTool.getNotNullText(url).trim() is empty, and otherwise shows the view and calls loadImage(parent, id, url). I keep getNotNullText for the blank check rather than writing my own null test, because the file already uses it for exactly this field. Keeping it also means the StringTool import stays in use. initGeRenXinXi routes groupGradeImg through the helper, and initViews routes luckGradeImg through it. headImg and nickname stay exactly as they are. The avatar has its own placeholder handling in the loader, probably, and hiding the avatar or the name would break the header layout rather than tidy it.

I considered putting the check inside getGradeResId, or returning a placeholder drawable instead of 0. A placeholder would still leave a visible badge for members who have no grade icon, which is the gap I want gone. getGradeResId has no access to the view anyway. Its job is the mapping, and 0 is already the natural "nothing" value for a resource id. So I document that contract on getGradeResId and leave its body alone. Filling in the real mapping is a separate piece of work. Once it returns real drawables, the grades that have one will show again with no further change here.

Two examples. For a team row with grade 3, setDengJi currently calls loadImage(vg_item, R.id.imgv_huiyuan_dengji, 0) and leaves an empty visible slot. With the new lines, getGradeResId(3) is 0, so the view is set to GONE and the loader is not called. For the header after logout, groupGradeImg is null. Currently that becomes loadImage(parent, R.id.imgv_huiyuan_dengji_pintuan, ""). With the new lines the helper sees an empty string and hides the view. luckGradeImg is null too, and today that null goes straight into loadImage. Now it also hides the view. When the user logs in again and loadData succeeds with a non-blank groupGradeImg, initViews runs, the helper sets VISIBLE, and it loads that URL.

One honest consequence: getGradeResId returns 0 for every grade, so after this change the grade icon is hidden everywhere, not just in odd cases. I think that is right. Today there is no icon to show in any case, and an empty reserved box is strictly worse than no box. But it is a visible layout change on every screen that uses setDengJi or initDengJi, and the task should say so plainly rather than present it as an edge case.

Edge cases. A layout that lacks one of the ids is tolerated by both new lookups. The invitation item layouts passed to initGeRenXinXi may well not include the group badge id, and today that depends entirely on how loadImage copes with a missing view. A URL that is only spaces counts as blank. Visibility is set before the image request starts, so an asynchronous load that finishes later cannot leave a hidden view holding a stale image that pops back in. Hiding does not clear the old drawable, but any later show always goes through a fresh load, so that drawable is never seen.

Several comments need mending. The doc comment on initGeRenXinXi says groupGradeImg is wrapped in getNotNullText while headImg and nickname pass through. It now has to say that the group badge goes through the hiding rule. The logout comment should say the name renders empty and the badges are hidden, not that the views render empty. The setDengJi comment has to describe the hiding and the tolerated missing view. I also extend the file header with one sentence about the rule, so the next reader finds it without tracing the helpers.

Nothing else in the flow moves. loadData, the refresh listener, initPanel, the pay-for-others notice and initXiaoxi keep their current behaviour. The broadcast still swaps in an empty Data_personal_index and calls initViews. Every existing caller still compiles against unchanged signatures. The only thing a caller notices is the visibility of the badge views.

A test should inflate a small layout with the grade and badge ids and check the following. setDengJi with any grade leaves the view GONE while getGradeResId returns 0. The URL helper with null, "" and "   " leaves the view GONE. With a non-empty string it sets VISIBLE, and it sets VISIBLE again on a view that was GONE, which covers the recycled row. A layout without the ids must not throw from setDengJi or from initGeRenXinXi.

@@ -5,7 +5,8 @@
  * avatar, name, grade icons, ads and pay-for-others notice only when data is present. After
  * logout, a login-change broadcast swaps in an empty Data_personal_index so the views show blank
  * member info. Its static helpers let other screens reuse the avatar, grade and unread-message
- * rendering.
+ * rendering. Grade icons and badge images that have nothing to show are hidden rather than left
+ * as empty image views, so a logged-out member or a grade without an icon leaves no gaps.
  */
 package tjy.meijipin.geren;
 
@@ -56,12 +57,25 @@
     TextView tv_daifu_xiaoxi; // 代付消息
 
     /**
+     * Shows the icon for dengJi in the view with the given id. When getGradeResId has no icon for
+     * the grade (it returns 0), the view is hidden instead of keeping an empty slot; otherwise it
+     * is made visible again, which matters for recycled list items. A missing view is ignored.
      * Any exception from the lookup or image load is logged and swallowed, so the caller keeps
      * running.
      */
     public static void setDengJi(View parent, int id, int dengJi) {
         try {
-            loadImage(parent, id, getGradeResId(dengJi));
+            View v = parent.findViewById(id);
+            if (v == null) {
+                return;
+            }
+            int resId = getGradeResId(dengJi);
+            if (resId == 0) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            v.setVisibility(View.VISIBLE);
+            loadImage(parent, id, resId);
         } catch (Exception e) {
             LogTool.ex(e);
         }
@@ -73,7 +87,13 @@
      */
     public static void initDengJi(int dengJi, ImageView imgv_geren_touxiang) {
         try {
-            imgv_geren_touxiang.setImageResource(getGradeResId(dengJi));
+            int resId = getGradeResId(dengJi);
+            if (resId == 0) {
+                imgv_geren_touxiang.setVisibility(View.GONE);
+                return;
+            }
+            imgv_geren_touxiang.setVisibility(View.VISIBLE);
+            imgv_geren_touxiang.setImageResource(resId);
         } catch (Exception e) {
             LogTool.ex(e);
         }
@@ -111,8 +131,8 @@
             @Override
             public void run() {
                 // The login-change action fires on login too; only the logged-out case resets the
-                // data, and the fields of the new memberBaseInfo are null, so the views render
-                // empty.
+                // data, and the fields of the new memberBaseInfo are null, so the name renders
+                // empty and the grade icon and badge images are hidden.
                 if (!Data_login.isLogin()) {
                     dataPersonalIndex = new Data_personal_index();
                     initViews();
@@ -181,16 +201,34 @@
     }
 
     /**
-     * groupGradeImg is wrapped in getNotNullText, while headImg and nickname are passed through as
-     * they are.
+     * groupGradeImg goes through loadBadge, so a null or blank url hides that badge, while headImg
+     * and nickname are passed through as they are.
      */
     public static void initGeRenXinXi(View parent, Data_personal_index.DataBean.MemberBaseInfoBean memberBaseInfo) {
         loadImage(parent, R.id.imgv_geren_touxiang, memberBaseInfo.headImg);
         UiTool.setTextView(parent, R.id.tv_geren_name, memberBaseInfo.nickname);
 
         setDengJi(parent, R.id.imgv_huiyuan_dengji, memberBaseInfo.grade);
-        loadImage(parent, R.id.imgv_huiyuan_dengji_pintuan, StringTool.getNotNullText(memberBaseInfo.groupGradeImg));
-
+        loadBadge(parent, R.id.imgv_huiyuan_dengji_pintuan, memberBaseInfo.groupGradeImg);
+
+    }
+
+    /**
+     * Loads a badge image by url into the view with the given id and makes it visible. A null,
+     * empty or blank url hides the view instead, so an empty badge leaves no gap. A missing view is
+     * ignored.
+     */
+    public static void loadBadge(View parent, int id, String url) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            return;
+        }
+        if (StringTool.getNotNullText(url).trim().length() == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        loadImage(parent, id, url);
     }
 
     public void initViews() {
@@ -209,7 +247,7 @@
         initGeRenXinXi(parent, dataPersonalIndex.data.memberBaseInfo);
 
         // 获取幸运拼团
-        loadImage(parent, R.id.imgv_huiyuan_dengji_pintuan_xing, dataPersonalIndex.data.memberBaseInfo.luckGradeImg);
+        loadBadge(parent, R.id.imgv_huiyuan_dengji_pintuan_xing, dataPersonalIndex.data.memberBaseInfo.luckGradeImg);
 
         bindFragmentBtn(vg_geren_touxiang, new JiBenXinXiFragment());
 
@@ -251,6 +289,10 @@
         }
     }
 
+    /**
+     * Returns the drawable for a member grade, or 0 when the grade has no icon. setDengJi and
+     * initDengJi hide the grade view for 0.
+     */
     public static int getGradeResId(int Dj) {
         return 0;
     }
